The screens that open something picked from a list are each tested with a single pick. The tests click the Read task, the Shapes context and the e2 entry, and drag the first plan item down one row. Nothing checks that picking a different item opens that item. Nothing checks that a second pick after going back replaces the first, or that a plan item can move upward or across more than one row. The panel toggle is never turned back by the same control. These cases should be covered so that a screen that ignores the pick, or keeps a stale one, gets caught.

Several tests here follow the same pattern. They load two or three items from the test server, pick one of them, and check the screen that opens. `assignmentShowsItsClassAndOpensItsTaskList` clicks "Read" and checks that the task list starts with "Read". But Read is also the first task in `ASSIGNMENT`, so a list that ignored the click and kept the assignment's order would still pass. `menuShowsItsTitleAndPickedContextOpens` picks "Shapes", the second context, and checks for `ContextRoute(id=2, contextJson={"id":2})`. `anEntryOpensWithItsSource` picks "e2" and checks for exactly `["e2", "s2"]`. In each case a screen that always used the last item, or the first, could pass at least one of them.

The plan editor has the same gap in another form. The only drag presses on "1" and moves down by one row, then a little more, and expects 1, 2, 3 to become 2, 1, 3. A negative offset is never sent, and the offset never reaches two rows. The comment in that test says the drag offset adds up from the start. That describes how the editor should handle several rows, but nothing tests it.

The panel toggle test clicks the row once to get "[x] " and clicks the CheckBox once to get "[ ] " back. It never turns the box back with the same control it used to turn it on. It also never checks the box by clicking the box itself.

None of this needs new production code. The work is new test cases, plus small shared pieces so the cases do not copy JSON and touch-event boilerplate. I want to keep every existing check as it is. The existing tests stay, and only the two server documents they use become shared constants.

For the contexts and entries I add two constants next to `ASSIGNMENT`. `CONTEXTS` holds the same Numbers/Shapes JSON now written inline in `menuShowsItsTitleAndPickedContextOpens`, and `ENTRIES` holds the e1/s1, e2/s2 JSON from `anEntryOpensWithItsSource`. Both existing tests then put the constant instead of the literal. The strings are identical, so those tests see exactly the same documents. The new tests use the same data, so a reader can see that both picks come from one list.

The new assignment case opens the assignment screen the same way the existing test does and waits for "[Quiz]". It clicks "Quiz", the second task, and expects "Quiz" as the first visible text. Today nothing clicks Quiz, so the only evidence for "the list with that task first" is the Read click. With the new case, a list that simply kept the assignment's order would show "Read" first and fail. I wait for the count line, not for "Read", because the task list may place the picked task first by scrolling. In that case Read might not be among the visible texts, and waiting for it could time out for the wrong reason. The count line is built from `InviteStringSupplier(17)` and ends in "(2)". It also confirms that the list still counts both tasks after opening on the second.

The new context case picks "Numbers" first and expects `ContextRoute(id=1, contextJson={"id":1})`. That is the counterpart of the existing id=2 check. It then goes back, waits for "[Shapes]" the same way the existing test does after `onBackPressed`, picks Shapes and opens it again. Now the route must say id=2 and must no longer contain the id=1 string. Under the present tests, a menu that kept the first pick forever would pass, because only one pick is ever made. Under the new case it fails on the second assertion.

The entry case mirrors that. It opens e1 and expects exactly `["e1", "s1"]`, goes back, waits for "[e2]", opens e2 and expects exactly `["e2", "s2"]`. Comparing the whole list, as the existing entry test does, also catches a source or id left over from the first pick. A stale "s1" next to "e2" would make the list three long.

For the plan I add a `drag` helper next to `planItems`. It takes a view and one or more vertical offsets. It presses at 0, sends one ACTION_MOVE per offset with increasing event times, and settles after each move, as the existing test settles after its first move. It then releases at the last offset and settles again. I do not rewrite `planItemsMoveByDragAndAreRemovedEditedAndAdded` to use it. That test sends its second move and the release without a settle in between, and I would rather not change what an existing, passing sequence does.

The new plan test loads `[1,2,3]` through the same menu entry and waits for three items. It takes the row height from the "3" view, floored at 1 for the same reason the existing test gives. It drags "3" by `-row`. An upward move by one row should swap it with the item above, so 1, 2, 3 becomes 1, 3, 2. Today no test sends a negative offset, so an editor that only handled downward moves would go unnoticed. Next it finds "1" again, since the earlier views may have been rebuilt, and drags it through `row` and then `row * 2`. If the offset adds up from the start, as the comment in the existing test says, the item passes both others and 1, 3, 2 becomes 3, 2, 1. If each move were instead measured from the last one, the second move would read as one more row and give the same order. So this case does not tell the two apart, but it does show that two steps reach two rows. An editor that capped a drag at one row would leave 3, 1, 2 and fail. `planItems()` still filters to digit-only texts, so buttons and labels do not get in the way.

The panel case opens the same menu entry as `panelToggleTurnsByItsRowAndItsBox`. It clicks the row twice and expects "[x] " after the first click and "[ ] " after the second. Then it clicks the CheckBox, found by its empty label as in the existing test, and settles. It expects "[x] ", then clicks the row and expects "[ ] " again. Together with the existing test, every combination of control that checks and control that unchecks is now covered, except the box checking and then unchecking itself. A row click that only ever set the box, or a box click that only ever cleared it, would fail here and pass today.

Each new test is independent and starts from `startOnboarded` or `openMenuItem`, which itself calls `startOnboarded`. They only use helpers the file already calls in the same way: `click`, `waitFor`, `texts`, `label`, `Screen.find`, `Screen.settle`, `root` and `activity.onBackPressed`. The `drag` helper uses `MotionEvent.obtain` and `dispatchTouchEvent`, both already used in the file. No import changes.

One risk is the assumptions about the screens that no current test pins down, namely the upward swap and the two-row drag. I base them on the behaviour the existing comments describe: a move of one row swaps, and offsets add up from the press. If the editor handled upward moves differently, that would be exactly the gap these cases are meant to expose. Nothing that callers rely on changes. `label`, `openMenuItem` and the existing tests keep their names and checks, and the two constants are private.

@@ -55,6 +55,12 @@
     private static final String ASSIGNMENT = "{\"description\":\"Fractions\",\"deadline\":\"2027-01-10\","
             + "\"className\":\"Class 5B\",\"tasks\":[{\"id\":\"t1\",\"title\":\"Read\"},{\"id\":\"t2\",\"title\":\"Quiz\"}]}";
 
+    /** Two contexts, Numbers with id 1 and Shapes with id 2, shared by the context menu tests. */
+    private static final String CONTEXTS = "[{\"id\":1,\"title\":\"Numbers\"},{\"id\":2,\"title\":\"Shapes\"}]";
+
+    /** Two entries, e1 from source s1 and e2 from source s2, shared by the entry tests. */
+    private static final String ENTRIES = "[{\"id\":\"e1\",\"sourceId\":\"s1\"},{\"id\":\"e2\",\"sourceId\":\"s2\"}]";
+
     private static String label(Function0<?> entry) {
         // Each entry is a Function0 that yields a StringResource; the cast fails if it yields
         // anything else.
@@ -86,6 +92,20 @@
         click("Read");
         waitFor(() -> texts().contains("Quiz"));
         assertEquals("Read", texts().get(0));
+    }
+
+    @Test
+    public void clickingTheSecondTaskOpensTheListWithItFirst() {
+        server.documents.put("/api/assignment", ASSIGNMENT);
+        startOnboarded();
+        click(label(new AppStrings(99)));
+        waitFor(() -> texts().contains("[Quiz]"));
+        // Quiz is the second task, so it can only come first if the list follows the click rather
+        // than the assignment's order. The count line is awaited, since Read may be out of view.
+        String count = label(new InviteStringSupplier(17)) + "(2)";
+        click("Quiz");
+        waitFor(() -> texts().contains(count));
+        assertEquals(texts().toString(), "Quiz", texts().get(0));
     }
 
     @Test
@@ -159,7 +179,7 @@
 
     @Test
     public void menuShowsItsTitleAndPickedContextOpens() {
-        server.documents.put("/api/contexts", "[{\"id\":1,\"title\":\"Numbers\"},{\"id\":2,\"title\":\"Shapes\"}]");
+        server.documents.put("/api/contexts", CONTEXTS);
         startOnboarded();
         click(label(new GeneralStringLoader(9)));
         assertEquals(label(new GeneralStringLoader(9)), texts().get(0));
@@ -178,6 +198,26 @@
     }
 
     @Test
+    public void eachPickedContextOpensWithItsOwnId() {
+        server.documents.put("/api/contexts", CONTEXTS);
+        startOnboarded();
+        click(label(new GeneralStringLoader(9)));
+        click(label(new OnboardingStringLoader(10)));
+        waitFor(() -> texts().contains("[Numbers]"));
+        // The first context opens with id 1, not with whichever context is listed last.
+        click("Numbers");
+        click(label(new ClassStrings(14)));
+        assertTrue(texts().toString(), texts().contains("ContextRoute(id=1, contextJson={\"id\":1})"));
+        activity.onBackPressed();
+        waitFor(() -> texts().contains("[Shapes]"));
+        // Picking another context replaces the earlier pick, so the screen now opens with id 2.
+        click("Shapes");
+        click(label(new ClassStrings(14)));
+        assertTrue(texts().toString(), texts().contains("ContextRoute(id=2, contextJson={\"id\":2})"));
+        assertFalse(texts().contains("ContextRoute(id=1, contextJson={\"id\":1})"));
+    }
+
+    @Test
     public void theMenuEntryOpenedLastStaysSelectedUntilCleared() {
         openMenuItem(new StringResourceProvider(17));
         activity.onBackPressed();
@@ -190,12 +230,28 @@
 
     @Test
     public void anEntryOpensWithItsSource() {
-        server.documents.put("/api/entries", "[{\"id\":\"e1\",\"sourceId\":\"s1\"},{\"id\":\"e2\",\"sourceId\":\"s2\"}]");
+        server.documents.put("/api/entries", ENTRIES);
         openMenuItem(new SchoolStringFactory(12));
         waitFor(() -> texts().contains("[e2]"));
         click("e2");
         waitFor(() -> texts().contains("s2"));
         // The entry screen shows only the picked entry's id and its source.
+        assertEquals(List.of("e2", "s2"), texts());
+    }
+
+    @Test
+    public void goingBackAndPickingAnotherEntryShowsThatEntrysSource() {
+        server.documents.put("/api/entries", ENTRIES);
+        openMenuItem(new SchoolStringFactory(12));
+        waitFor(() -> texts().contains("[e1]"));
+        click("e1");
+        waitFor(() -> texts().contains("s1"));
+        assertEquals(List.of("e1", "s1"), texts());
+        activity.onBackPressed();
+        waitFor(() -> texts().contains("[e2]"));
+        // The second pick shows its own id and source, with nothing left over from the first.
+        click("e2");
+        waitFor(() -> texts().contains("s2"));
         assertEquals(List.of("e2", "s2"), texts());
     }
 
@@ -208,6 +264,22 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Presses on the view, moves it to each of the given vertical offsets in turn, settling after
+     * each move, and releases it at the last offset. Offsets are measured from the press.
+     */
+    private static void drag(View view, float... offsets) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        float y = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            y = offsets[i];
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i + 1, MotionEvent.ACTION_MOVE, 0, y, 0));
+            Screen.settle();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, offsets.length + 1, MotionEvent.ACTION_UP, 0, y, 0));
+        Screen.settle();
     }
 
     @Test
@@ -253,6 +325,23 @@
     }
 
     @Test
+    public void planItemsMoveUpwardAndAcrossSeveralRows() {
+        server.documents.put("/api/plan", "[1,2,3]");
+        openMenuItem(new AppStrings(25));
+        waitFor(() -> planItems().size() == 3);
+        View last = Screen.find(root(), TextView.class, "3");
+        // row is at least 1 so that the moves are never zero, as in the test above.
+        float row = Math.max(last.getHeight(), 1);
+        // Dragging the last item up one row swaps it with the one above, so 1, 2, 3 becomes 1, 3, 2.
+        drag(last, -row);
+        assertEquals(List.of("1", "3", "2"), planItems());
+        // The offset adds up from the press, so moving the first item to one row and then to two
+        // rows carries it past both others: 1, 3, 2 becomes 3, 2, 1.
+        drag(Screen.find(root(), TextView.class, "1"), row, row * 2);
+        assertEquals(List.of("3", "2", "1"), planItems());
+    }
+
+    @Test
     public void panelToggleTurnsByItsRowAndItsBox() {
         openMenuItem(new SignInStringFactory(12));
         // "[ ] " is the unchecked box. Clicking the row checks it, and clicking the box itself
@@ -264,6 +353,22 @@
         Screen.find(root(), CheckBox.class, "").performClick();
         Screen.settle();
         assertTrue(texts().contains("[ ] "));
+    }
+
+    @Test
+    public void panelToggleTurnsBackByTheSameRowOrTheOtherControl() {
+        openMenuItem(new SignInStringFactory(12));
+        // Clicking the row twice checks the box and then unchecks it again.
+        click(label(new SignInStringFactory(14)));
+        assertTrue(texts().toString(), texts().contains("[x] "));
+        click(label(new SignInStringFactory(14)));
+        assertTrue(texts().toString(), texts().contains("[ ] "));
+        // Clicking the box itself checks it, and clicking the row then unchecks it.
+        Screen.find(root(), CheckBox.class, "").performClick();
+        Screen.settle();
+        assertTrue(texts().toString(), texts().contains("[x] "));
+        click(label(new SignInStringFactory(14)));
+        assertTrue(texts().toString(), texts().contains("[ ] "));
     }
 
     @Test
